Opening the instant debit OTP screen requires every caller to state isFutureTrip, even when the payment is a recharge or has nothing to do with a scheduled trip. If the key is left out, reading the arguments fails with an IllegalArgumentException, whether they come from a Bundle or a SavedStateHandle.

Please make isFutureTrip optional. Leaving it out should mean false, both when the arguments are read back and when they are constructed directly in Kotlin. A null stored for it in a SavedStateHandle must still be rejected with today's message. The other six arguments stay required.

InstantDebitOTPFragmentArgs carries seven values, and today both readers insist on all of them. In fromBundle, once isRecharge has been read, a containsKey test on "isFutureTrip" decides between returning the object and throwing "Required argument "isFutureTrip" is missing and does not have an android:defaultValue". fromSavedStateHandle has the same shape with contains. The constructor also takes isFutureTrip without a default, so there is no way to leave the value unsaid.

That is awkward because isFutureTrip is a qualifier that only matters to some payments. A recharge probably has no trip behind it at all, yet whoever opens the screen for one still has to supply an answer about a future trip. The only sensible answer there is false, and forgetting to write it turns a harmless omission into an exception. A default of false expresses what such a caller means.

I want only this one key to become optional. isRecharge is also a Boolean, but it probably tells the screen what the debit is for, and silently guessing that would be a worse outcome than failing early. The same goes for amount and bolivares, where no neutral value exists. isFutureTrip is also the last constructor parameter, so Kotlin code that passes arguments by position can drop it without disturbing anything before it.

For the constructor, a default of false on the parameter is enough. Existing calls that pass all seven values keep compiling and keep their meaning, and Kotlin calls may now stop after isRecharge. Java code does not see Kotlin default parameters, so Java callers of the constructor go on passing seven values. I leave that as it is, because a Java caller can still build a Bundle without the key and go through fromBundle, which is marked JvmStatic.

In fromBundle the containsKey test for this key loses its purpose. The test exists to tell a missing flag from a false one, and those two cases are now meant to give the same result. So I read the key with the two-argument getBoolean and pass false explicitly. The one-argument form would also return false for an absent key, but the explicit argument shows that the fallback is a decision and not an accident. With the test gone, the return moves out one level and the throw for the missing key disappears.

Take a Bundle with position 2, bolivares "150,00", isFromMapFragment false, isWalletSelected true, amount 150.0 and isRecharge true, but no isFutureTrip. Under the present code, execution reads isRecharge, fails the containsKey test on "isFutureTrip" and throws the missing-argument exception for that key. Under the new code, getBoolean returns its default, and the result is an object holding those six values with isFutureTrip false. If the same Bundle also stores isFutureTrip as true, both versions return an object with isFutureTrip true.

SavedStateHandle needs a little more care, because there an absent key and a key stored with null are different situations. The short way would be to call get and fall back to false with an elvis operator, but that would treat a stored null as an omission. Today a stored null throws "Argument "isFutureTrip" of type boolean does not support null values", and the sibling check on isRecharge rejects null in the same way. Accepting null for one Boolean and refusing it for its neighbour would be inconsistent, and it could hide a mistake by whoever wrote the value.

So I keep the contains test there and turn it into an expression. When the key exists, the value is fetched and null-checked with the same message as now. When it does not exist, the expression gives false. A handle with the other six values and no isFutureTrip goes from the missing-argument exception to an object with false. A handle where isFutureTrip was set to null passes contains and throws the null message, exactly as it does now.

The order in which problems are reported does not change. isFutureTrip is read last in both methods, inside the branch that has already confirmed isRecharge, so a source lacking both keys still throws the isRecharge message. The stored form is unaffected too: the key name and the Boolean type are the same, so a complete Bundle or handle written earlier is read as before. InstantDebitOTPFragment obtains its arguments through navArgs(), and that property keeps the same type and simply tolerates the missing key.

The literal false will stand in three places: the constructor, fromBundle and fromSavedStateHandle. I considered a shared constant, but for a Boolean whose neutral value is obvious it would add more to read than it saves. A short comment beside the fromBundle read ties it to the constructor default, which should be enough to keep them together if the default is ever reconsidered.

Several comments become false and have to follow the code. The file header says both readers treat every key as required and supply no defaults. The KDoc on fromBundle describes one containsKey test per key, and the KDoc on fromSavedStateHandle speaks of all-required reading. Each should name isFutureTrip as the single exception. The last one should also say that a stored null for isFutureTrip is rejected and not replaced by the default, since that is the detail a reader is most likely to get wrong.

Tests should pin down the difference between absent, null and present. For each reader, six keys without isFutureTrip should give false, and a stored true should come back as true. For the handle, a null under isFutureTrip should throw the null-values message. Removing isRecharge as well should still produce the isRecharge missing-argument message, which shows that the optional key has not loosened its neighbour. Finally, an object built with six constructor arguments should equal one built with an explicit false.

@@ -3,9 +3,10 @@
  * Bundle and a SavedStateHandle. toBundle and toSavedStateHandle write each property under a key
  * equal to its name. fromBundle and fromSavedStateHandle read those same keys back and rebuild the
  * object, so the key strings must match across all four methods. Both readers treat every key as
- * required and supply no defaults. They check keys in constructor order and throw
- * IllegalArgumentException naming the first key that fails; fromSavedStateHandle also rejects a
- * stored null under any key, while fromBundle does so only for bolivares.
+ * required except isFutureTrip, which becomes false when its key is absent, the same default the
+ * constructor uses. They check keys in constructor order and throw IllegalArgumentException naming
+ * the first key that fails; fromSavedStateHandle also rejects a stored null under any key,
+ * including isFutureTrip, while fromBundle does so only for bolivares.
  */
 package com.jalnoria.eber.refactor.modules.instant_debit.presentation
 
@@ -23,7 +24,7 @@
     val isWalletSelected: Boolean,
     val amount: Float,
     val isRecharge: Boolean,
-    val isFutureTrip: Boolean
+    val isFutureTrip: Boolean = false
 ) : NavArgs {
     /**
      * Each property is written with the typed putter that fromBundle later reads it with (putInt
@@ -60,8 +61,9 @@
 
     companion object {
         /**
-         * Rebuilds the arguments by nesting one containsKey test per key in constructor order;
-         * only the innermost branch returns, and each fall-through throws for the key that failed.
+         * Rebuilds the arguments by nesting one containsKey test per required key in constructor
+         * order; only the innermost branch returns, and each fall-through throws for the key that
+         * failed. isFutureTrip is read last without such a test, so leaving it out gives false.
          * For example, a Bundle holding only position and bolivares passes two checks and throws
          * the isFromMapFragment message. JvmStatic lets Java callers invoke it on the class.
          */
@@ -92,20 +94,17 @@
                                 val amount: Float = bundle.getFloat("amount")
                                 if (bundle.containsKey("isRecharge")) {
                                     val isRecharge: Boolean = bundle.getBoolean("isRecharge")
-                                    if (bundle.containsKey("isFutureTrip")) {
-                                        val isFutureTrip: Boolean = bundle.getBoolean("isFutureTrip")
-                                        return InstantDebitOTPFragmentArgs(
-                                            position,
-                                            bolivares,
-                                            isFromMapFragment,
-                                            isWalletSelected,
-                                            amount,
-                                            isRecharge,
-                                            isFutureTrip
-                                        )
-                                    }
-                                    throw IllegalArgumentException(
-                                        "Required argument \"isFutureTrip\" is missing and does not have an android:defaultValue"
+                                    // Optional key: an absent one means false, which must stay the
+                                    // same as the constructor's default.
+                                    val isFutureTrip: Boolean = bundle.getBoolean("isFutureTrip", false)
+                                    return InstantDebitOTPFragmentArgs(
+                                        position,
+                                        bolivares,
+                                        isFromMapFragment,
+                                        isWalletSelected,
+                                        amount,
+                                        isRecharge,
+                                        isFutureTrip
                                     )
                                 }
                                 throw IllegalArgumentException(
@@ -136,9 +135,10 @@
         }
 
         /**
-         * Follows the same ordered, all-required reading as fromBundle. Because contains only
-         * tests for the key, each get result is also null-checked, so a key present with a null
-         * value throws a does-not-support-null message instead of the missing-argument one.
+         * Follows the same ordered reading as fromBundle, with isFutureTrip again the only optional
+         * key. Because contains only tests for the key, each get result is also null-checked, so a
+         * key present with a null value throws a does-not-support-null message instead of the
+         * missing-argument one, or, for isFutureTrip, instead of falling back to false.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): InstantDebitOTPFragmentArgs {
@@ -179,23 +179,24 @@
                                         ?: throw IllegalArgumentException(
                                             "Argument \"isRecharge\" of type boolean does not support null values"
                                         )
-                                    if (savedStateHandle.contains("isFutureTrip")) {
-                                        val isFutureTrip: Boolean = savedStateHandle.get<Boolean>("isFutureTrip")
+                                    // Only an absent key falls back to false; a key stored with
+                                    // null is still rejected, as it is for isRecharge.
+                                    val isFutureTrip: Boolean = if (savedStateHandle.contains("isFutureTrip")) {
+                                        savedStateHandle.get<Boolean>("isFutureTrip")
                                             ?: throw IllegalArgumentException(
                                                 "Argument \"isFutureTrip\" of type boolean does not support null values"
                                             )
-                                        return InstantDebitOTPFragmentArgs(
-                                            position,
-                                            bolivares,
-                                            isFromMapFragment,
-                                            isWalletSelected,
-                                            amount,
-                                            isRecharge,
-                                            isFutureTrip
-                                        )
+                                    } else {
+                                        false
                                     }
-                                    throw IllegalArgumentException(
-                                        "Required argument \"isFutureTrip\" is missing and does not have an android:defaultValue"
+                                    return InstantDebitOTPFragmentArgs(
+                                        position,
+                                        bolivares,
+                                        isFromMapFragment,
+                                        isWalletSelected,
+                                        amount,
+                                        isRecharge,
+                                        isFutureTrip
                                     )
                                 }
                                 throw IllegalArgumentException(
